The inspection form loses the user's work when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. The inspection type and result fall back to their "1" defaults, so a violation can quietly become a normal result. Attached photos disappear, and a photo just taken is not picked up. After a recreation the form should show the same type, result and photos as before, accept the pending camera picture, and finish photos that were still being processed. A fresh form must look and behave as it does today.

The form keeps its working state only in fields of the activity. mImgDataList, photoTakePath and the two codes behind the type and result rows all live there, and nothing here puts them into the saved instance state. When Android destroys and recreates the activity, the new instance begins with photoTakePath as an empty string, a photo list that receives only the placeholder, and option lists whose first entry is marked as selected.

The worst part is that the loss is not obvious. The description is an edit field with an id, so Android probably brings its text back, and the form then looks filled in. The result code, however, is back to "1" and the red marker is gone. A user who had chosen a violation and attached photos could submit a normal result without noticing. This form also opens the camera, which is exactly when a phone short of memory tends to kill the process behind it.

Take an example: the user picks the result with code "2" and attaches one uploaded photo and one local photo, then the screen is recreated. Under the present lines mPollingStatus is "1", the list holds one entry, the placeholder, and the dialog marks the normal entry. Under the new lines mPollingStatus is "2", the list holds both photos in their old order plus the placeholder, so three entries, the dialog marks the violation entry, and the add-photo row shows its red marker.

The second example is the camera. PickerFromCamera returns a path that is kept in photoTakePath, and the result handler probably opens that path later. After a process death the present field is "", which is the path of no file, so the captured picture is ignored. With the path in the saved state, the new instance has it before the camera result is delivered, because Android calls onCreate before onActivityResult.

I read the state in onCreate, ahead of super.onCreate, rather than in onRestoreInstanceState. The base class probably calls initView and initData from its own onCreate, so reading first means the normal setup already works with the restored values. The other hook would run after both dialogs had been given their data, and I would have to call setData on them a second time. Reading early also needs no views, since restoreFormState only fills fields that the constructor has already created.

The temp store is the other mechanism this code offers for keeping a form, and tempData could be called when the screen goes away. I reject that. A stashed record is something the user chooses to keep, and stashing on every rotation would create records the user never asked for. The saved instance state has the right lifetime, because Android drops it once the activity finishes.

For photos I save only the imgUrl strings and leave out the placeholder's empty one. I do not know whether RenovationUploadImgBean can be written to a Bundle, and the strings are enough. A local photo has its absolute path in imgUrl, as uploadForLocation shows, so the File reference can be rebuilt whenever the value does not start with "http". The submit path probably needs that reference, so restoring the string without it would not be enough.

A local file may have been removed while the process was dead, since compressed copies can sit in a cache directory. Restoring such an entry would give the user a cell that can never be uploaded. I leave it out and show the existing message that asks the user to choose again, so the photo does not vanish silently.

There is also the photo that is in neither place. Between compressImg and the moment a photo enters the list, the picture exists only in the callbacks of the old activity. I therefore keep the source paths of photos in progress, save them as well, and run them through compressImg again after a recreation. Each source path travels with its photo through uploadImg into the two upload methods. A single field would be wrong if two photos ever overlapped, because the first to finish would clear the entry of the second.

The source path has to leave that list on every outcome: a compression error, a failed request, an empty URL, or success. A failed photo is dropped today and remains dropped, so a recreation must not bring it back. Uploads started while submitting replace an entry that is already in the list, so they have no source path, and the empty default removes nothing. When saving I copy the list instead of passing it on, because after a rotation the old instance may still change its own list while the new one reads the Bundle.

The restored grid must follow the same cap as the live one. With eight photos there is no placeholder and the list has eight entries, while with seven photos there are seven plus the add cell. Today this rule is spelled out separately in the delete handler and in both add paths, as checks against 8 and 9. Restoring would need another variant, so I put the rule in one method that takes the placeholder out and appends it again while fewer than eight photos exist. Deleting one of eight photos still leaves seven photos and the add cell, and adding the eighth still drops the placeholder.

The rows need similar care. The picker listeners set the label and the marker themselves today, so a restored code would have no way to reach the views. I move the display into two methods that derive it from mPollingType and mPollingStatus, and both the listeners and the restored path use them. On a fresh start they are not called, so the initial rows keep exactly what they show now. The restored path does not depend on the passed bean being present either. The polling id and the stage need no saving, because initNewData reads the intent again.

RenovationInspectionDescActivity opens this screen with an ordinary class-based Intent, and that keeps working because no extra is added or changed. One limit remains: if the screen is recreated while a submit is running, the requests of the old instance continue, as they do now. Cancelling them would need control over the network layer, which is a separate matter.

A test should recreate the activity with code "2", type "2", one remote photo and one local photo, and check the labels, the marker, the marked dialog entries, the order of the photos and the local photo's File. Further cases should cover eight photos giving no add cell, a missing local file being left out, a camera result arriving after recreation, and a pending photo being added exactly once. A plain first start should also be pinned down: one add cell and "1" for both codes.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,6 +71,17 @@
 @Route(path = "/renovation/RenovationInspectionActivity")
 class RenovationInspectionActivity : BaseMultipleActivity(), RenovationCommonItemLayout.OnRenovationCommonRightClick, BaseQuickAdapter.OnItemClickListener, OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    companion object {
+        private const val MAX_PHOTO_COUNT = 8
+
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_POLLING_TYPE = "state_polling_type"
+        private const val STATE_POLLING_STATUS = "state_polling_status"
+        private const val STATE_PHOTO_TAKE_PATH = "state_photo_take_path"
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+    }
+
     /**
      * Wraps mImgDataList itself, so every change to the list is followed by setNewData to redraw
      * the grid.
@@ -77,7 +89,7 @@
     private lateinit var mImgAdapter: RenovationUploadImgAdapter
     /**
      * Holds photo beans, newest first, with uploadDefaultBean appended last while fewer than eight
-     * photos exist; the size checks against 8 and 9 below depend on this layout.
+     * photos exist; refreshDefaultBean keeps this layout after every change.
      */
     private var mImgDataList: ArrayList<RenovationUploadImgBean> = ArrayList()
     /**
@@ -106,6 +118,15 @@
     // 照片的路径如果从相册选择可能为空，点击相机拍摄时为有
     private var photoTakePath = ""
     /**
+     * Source paths of photos that are being compressed or uploaded and are not in mImgDataList
+     * yet; they are started again when the activity is recreated.
+     */
+    private val mPendingPhotoPaths: ArrayList<String> = ArrayList()
+    /**
+     * True when this instance was created from a saved state instead of a fresh start.
+     */
+    private var mIsRestored = false
+    /**
      * Rebuilt on each showDialog call; this activity is its item listener, so picks arrive in
      * onItemClicks.
      */
@@ -153,6 +174,86 @@
      * which inspection types may be picked.
      */
     private var decorateStatus = ""
+
+    /**
+     * Reads the saved form before super.onCreate, so the normal setup already works with the
+     * restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIsRestored = true
+            restoreFormState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen codes, the camera path and the
+     * photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLLING_TYPE, mPollingType)
+        outState.putString(STATE_POLLING_STATUS, mPollingStatus)
+        outState.putString(STATE_PHOTO_TAKE_PATH, photoTakePath)
+
+        val photoUrls = ArrayList<String>()
+        for (bean in mImgDataList) {
+            // The placeholder has an empty imgUrl and is created again in initView.
+            if (!TextUtils.isEmpty(bean.imgUrl)) {
+                photoUrls.add(bean.imgUrl)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls)
+        // A copy, because running callbacks of this instance may still change the list.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, ArrayList(mPendingPhotoPaths))
+    }
+
+    /**
+     * Fills fields only, because the views do not exist yet.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mPollingType = state.getString(STATE_POLLING_TYPE) ?: mPollingType
+        mPollingStatus = state.getString(STATE_POLLING_STATUS) ?: mPollingStatus
+        photoTakePath = state.getString(STATE_PHOTO_TAKE_PATH) ?: photoTakePath
+        mPendingPhotoPaths.addAll(state.getStringArrayList(STATE_PENDING_PHOTOS) ?: ArrayList<String>())
+
+        var isPhotoLost = false
+        for (url in state.getStringArrayList(STATE_PHOTO_URLS) ?: ArrayList<String>()) {
+            val bean = RenovationUploadImgBean()
+            bean.imgUrl = url
+            if (!url.startsWith("http")) {
+                // A local photo needs its file again for the upload before saving.
+                val localFile = File(url)
+                if (!localFile.exists()) {
+                    isPhotoLost = true
+                    continue
+                }
+                bean.file = localFile
+            }
+            mImgDataList.add(bean)
+        }
+        if (isPhotoLost) {
+            ToastUtil.show(getString(R.string.renovation_please_again_choose))
+        }
+    }
+
+    /**
+     * Starts the photos again whose compression or upload belonged to the destroyed instance.
+     */
+    private fun resumePendingPhotos() {
+        val paths = ArrayList(mPendingPhotoPaths)
+        // compressImg registers each path again.
+        mPendingPhotoPaths.clear()
+        for (path in paths) {
+            val pendingFile = File(path)
+            if (pendingFile.exists()) {
+                compressImg(pendingFile)
+            } else {
+                ToastUtil.show(getString(R.string.renovation_please_again_choose))
+            }
+        }
+    }
 
     override fun initTitle() = setTitle(getString(R.string.renovation_inspection_register))
 
@@ -290,29 +391,35 @@
     }
 
     /**
-     * Both option lists mark their first entry as selected, in line with the "1" defaults of
-     * mPollingType and mPollingStatus.
+     * Both option lists mark the entry that matches mPollingType and mPollingStatus: the first one
+     * on a fresh start, the earlier choice after a recreation.
      */
     override fun initData() {
         initNewData()
 
         mInspectionList = ArrayList()
         // The third argument is the code copied into mPollingType when this entry is picked.
-        val generalInspection = RenovationDialogBean(getString(R.string.renovation_general_inspection), true, "1")
-        val checkInspection = RenovationDialogBean(getString(R.string.renovation_check_inspection), false, "2")
+        val generalInspection = RenovationDialogBean(getString(R.string.renovation_general_inspection), mPollingType == "1", "1")
+        val checkInspection = RenovationDialogBean(getString(R.string.renovation_check_inspection), mPollingType == "2", "2")
         mInspectionList.add(generalInspection)
         mInspectionList.add(checkInspection)
 
-        // Codes "1" and "2" here are the values the status listener and the photo checks compare
+        // Codes "1" and "2" here are the values showPollingStatus and the photo checks compare
         // against.
         mStatusList = ArrayList()
-        val normal = RenovationDialogBean(getString(R.string.renovation_normal), true, "1")
-        val unNormal = RenovationDialogBean(getString(R.string.renovation_violations), false, "2")
+        val normal = RenovationDialogBean(getString(R.string.renovation_normal), mPollingStatus == "1", "1")
+        val unNormal = RenovationDialogBean(getString(R.string.renovation_violations), mPollingStatus == "2", "2")
         mStatusList.add(normal)
         mStatusList.add(unNormal)
 
         mInspectionDialog.setData(mInspectionList)
         mStatusDialog.setData(mStatusList)
+
+        if (mIsRestored) {
+            showPollingType()
+            showPollingStatus()
+            resumePendingPhotos()
+        }
 
     }
 
@@ -399,13 +506,43 @@
     }
 
     /**
-     * Starts the list with only the placeholder, so an empty form shows one add cell in a
-     * four-column grid.
+     * Shows the name that belongs to mPollingType on the type row.
+     */
+    private fun showPollingType() {
+        val typeBean = findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_type)
+        typeBean.setRightText(getString(if (mPollingType == "2") R.string.renovation_check_inspection else R.string.renovation_general_inspection))
+    }
+
+    /**
+     * Shows the name that belongs to mPollingStatus on the status row, and the red marker on the
+     * add-photo row for a violation, where a photo is mandatory.
+     */
+    private fun showPollingStatus() {
+        //1 正常 2 违章
+        val isViolation = mPollingStatus == "2"
+        findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_add_pic).isShowRedView(isViolation)
+        val inspectionStatusBean = findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_status)
+        inspectionStatusBean.setRightText(getString(if (isViolation) R.string.renovation_violations else R.string.renovation_normal))
+    }
+
+    /**
+     * Keeps the placeholder last while fewer than eight photos exist and drops it otherwise.
+     */
+    private fun refreshDefaultBean() {
+        mImgDataList.remove(uploadDefaultBean)
+        if (mImgDataList.size < MAX_PHOTO_COUNT) {
+            mImgDataList.add(uploadDefaultBean)
+        }
+    }
+
+    /**
+     * Appends the placeholder to the restored photos, if any, so an empty form shows one add cell
+     * in a four-column grid.
      */
     private fun initImgUploadRecycle() {
         uploadDefaultBean = RenovationUploadImgBean()
         uploadDefaultBean.imgUrl = ""
-        mImgDataList.add(uploadDefaultBean)
+        refreshDefaultBean()
         mImgAdapter = RenovationUploadImgAdapter(mImgDataList)
         findViewById<RecyclerView>(R.id.renovation_inspection_register_pic_recycle).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.renovation_inspection_register_pic_recycle).adapter = mImgAdapter
@@ -439,9 +576,8 @@
                 }
                 // Only reached when the pick is allowed, so the label and mPollingType always
                 // change together.
-                val typeBean = findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_type)
-                typeBean.setRightText(bean.name)
                 mPollingType = bean.type
+                showPollingType()
             }
         })
         mStatusDialog.setInspectionListener(object : RenovationInspectionDialog.OnInspectionListener {
@@ -450,20 +586,7 @@
                 // Saved before the row updates; submit later requires at least one photo when this
                 // is "2".
                 mPollingStatus = bean.type
-                when (mPollingStatus) {
-                    //1 正常
-                    "1" -> {
-                        findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_add_pic).isShowRedView(false)
-                    }
-                    //2 违章
-                    "2" -> {
-                        // The red marker on the add-photo row signals that a photo is mandatory
-                        // for a violation.
-                        findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_add_pic).isShowRedView(true)
-                    }
-                }
-                val inspectionStatusBean = findViewById<RenovationCommonItemLayout>(R.id.renovation_inspection_status)
-                inspectionStatusBean.setRightText(bean.name)
+                showPollingStatus()
             }
         })
 
@@ -553,15 +676,9 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.event_manager_item_delete) {
-            // Size 8 with no placeholder means eight photos; the placeholder is appended first, so
-            // after removal the list holds seven photos plus the add cell, for example 8, then 9,
-            // then 8.
-            if (mImgDataList.size == 8) {
-                if (!mImgDataList.contains(uploadDefaultBean)) {
-                    mImgDataList.add(mImgDataList.size, uploadDefaultBean)
-                }
-            }
             mImgDataList.removeAt(position)
+            // Brings the add cell back when one of eight photos was removed.
+            refreshDefaultBean()
             mImgAdapter.setNewData(mImgDataList)
         }
     }
@@ -615,6 +732,9 @@
      * progress dialog and asks the user to choose again.
      */
     private fun compressImg(file: File) {
+        // Stays registered until the photo is in the list or has failed.
+        val sourcePath = file.absolutePath
+        mPendingPhotoPaths.add(sourcePath)
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)// 忽略不压缩图片的大小
@@ -628,10 +748,11 @@
                     }
 
                     override fun onSuccess(file: File) {
-                        uploadImg(file)
+                        uploadImg(file, sourcePath)
                     }
 
                     override fun onError(e: Throwable) {
+                        mPendingPhotoPaths.remove(sourcePath)
                         dismissDialog()
                         ToastUtil.show(getString(R.string.renovation_please_again_choose))
                     }
@@ -643,13 +764,13 @@
      * Online uploads at once with index -1, meaning a new photo is inserted; offline keeps the
      * file locally until submit.
      */
-    private fun uploadImg(file: File) {
+    private fun uploadImg(file: File, sourcePath: String) {
         val bean: RenovationUploadImgBean = RenovationUploadImgBean()
         bean.imgUrl = file.absolutePath
         if (NetUtils.isNetworkAvailable(this)) {
-            uploadForNet(file, -1)
+            uploadForNet(file, -1, sourcePath)
         } else {
-            uploadForLocation(file)
+            uploadForLocation(file, sourcePath)
         }
     }
 
@@ -657,31 +778,36 @@
      * Stores the photo with its file reference, because handlerPicture later needs bean.file to
      * upload it.
      */
-    private fun uploadForLocation(file: File) {
+    private fun uploadForLocation(file: File, sourcePath: String) {
+        mPendingPhotoPaths.remove(sourcePath)
         val bean: RenovationUploadImgBean = RenovationUploadImgBean()
         bean.imgUrl = file.absolutePath
         bean.file = file
-        // New photos go to the front, so the placeholder stays last.
+        addPhoto(bean)
+    }
+
+    /**
+     * New photos go to the front; with the eighth one the add cell disappears.
+     */
+    private fun addPhoto(bean: RenovationUploadImgBean) {
         mImgDataList.add(0, bean)
-        // Nine entries means eight photos plus the placeholder, so the placeholder is dropped and
-        // no further add cell is shown.
-        if (mImgDataList.size == 9) {
-            mImgDataList.remove(uploadDefaultBean)
-        }
+        refreshDefaultBean()
         dismissDialog()
         mImgAdapter.setNewData(mImgDataList)
     }
 
     /**
      * index below 0 inserts a new remote photo; index 0 or more replaces the local path at that
-     * position and continues the submit chain.
-     */
-    private fun uploadForNet(file: File, index: Int) {
+     * position and continues the submit chain. sourcePath is the pending entry of a new photo and
+     * stays empty in the submit chain, whose photos are in the list already.
+     */
+    private fun uploadForNet(file: File, index: Int, sourcePath: String = "") {
         LogUtils.e("RenovationInspectionActivity", "uploadForNet index = $index")
         LogUtils.e("RenovationInspectionActivity", "uploadForNet File + $file")
         NetWorkWrapper.filesUpload(file, object : HttpHandler<FileUrl>() {
 
             override fun onSuccess(serverTip: ServerTip?, fileUrl: FileUrl?) {
+                mPendingPhotoPaths.remove(sourcePath)
                 // An empty URL counts as a failed upload: a toast is shown, the dialog closes and
                 // the submit chain stops.
                 if (TextUtils.isEmpty(fileUrl?.url)) {
@@ -693,14 +819,7 @@
                 bean.imgUrl = fileUrl?.url!!
                 LogUtils.e("RenovationInspectionActivity", "index = $index")
                 if (index < 0) {
-                    mImgDataList.add(0, bean)
-                    // Same eight-photo cap as uploadForLocation: at nine entries the placeholder
-                    // is removed.
-                    if (mImgDataList.size == 9) {
-                        mImgDataList.remove(uploadDefaultBean)
-                    }
-                    dismissDialog()
-                    mImgAdapter.setNewData(mImgDataList)
+                    addPhoto(bean)
                 } else {
                     // Once replaced, the entry starts with "http", so the next handlerPicture pass
                     // skips it.
@@ -715,6 +834,7 @@
             // A failed upload closes the dialog and stops the chain; photos already uploaded keep
             // their remote URLs.
             override fun onFailure(serverTip: ServerTip) {
+                mPendingPhotoPaths.remove(sourcePath)
                 ToastUtil.show(serverTip.message)
                 dismissDialog()
             }
